The contacts screen shows its empty-list placeholder only for the Favorite filter. With any other filter, such as All, an empty list with no search text leaves a blank area and nothing to explain it, and the code that sets up the screen has no way to ask for anything else. Let that code choose which list filters get the placeholder. A choice made while the screen is already showing an empty list should take effect straight away, without waiting for another load. Screens that choose nothing must behave as they do today, and an active search must still hide the placeholder.

The decision about the placeholder sits entirely in `onEvent`. It shows the view when the event's filter is `ContactsListFilter.Favorite`, the count is zero and the search text is empty. The filter part is a hard-coded comparison, so a screen that wants the same help for an empty All list cannot get it without changing this class. The existing comment even names that case as one that stays hidden. The default is a reasonable one, but it is fixed, and that is the gap I want to close.

I could simply drop the filter comparison and show the placeholder for every empty list. That would change what present users see, and the content of the placeholder view may well be written with favourites in mind. I can't settle that from this logic, so whoever opts in for All should check the layout's wording first. An explicit choice with Favorite as the default keeps that decision with the code that sets up the screen.

For the shape of the option I prefer a setter, `setPlaceholderFilters`, to another constructor parameter. The constructor already takes two filter providers of the same type, and a longer signature would either break its callers or need a second constructor. A setter leaves construction alone and can also be used later, for example when a screen switches mode. It takes a collection rather than a boolean such as "also for All", because the event already carries a filter value and membership in a set is the direct generalisation of the present comparison.

A setter that can be called at any time raises a question the present code never had to answer: what happens to the list already on screen. The header comment says the loader handler posts the event after each load, so without further work a new choice would sit idle until the next load. An empty All list would stay blank even though the caller has just asked for the placeholder. To avoid that I keep the last event in `_lastUpdateEvent` and move the decision into `updatePlaceholder`, which both `onEvent` and the setter use. Having one place for the rule also means the two paths cannot drift apart.

Take an event with filter All and count 0 while the search text is empty. Under the present lines the comparison with Favorite is false, so `showPlaceholder` is false and the view is hidden. Under the new lines with the default set the result is the same. If the caller has passed a collection holding Favorite and All, `contains` is true, the count is zero, the search text is empty, and the view is shown. If that call comes after the event, the setter evaluates the kept event and shows the view at once.

Now take Favorite with count 0 while the user searches for "bo". Today the third condition fails and the placeholder stays hidden. The new rule keeps that condition unchanged for every chosen filter, so it is still hidden, and the same goes for All when All has been chosen. That matters, because no match for a search is a different situation from having no contacts. The search text is read when the rule runs rather than stored with the event, so a late change of filters is weighed against what is in the search field at that moment.

The setter has to cope with being called early. Before any load there is no event to judge, and before the view is bound `_placeholderEmptyList` is still null. In both cases it only stores the choice, and the next event applies it. I put these checks in the setter and not in `updatePlaceholder`, so the event path goes on passing the same view and the same kind of result to `setVisibility` as it does now. An event that arrives before binding is therefore treated no better and no worse than today.

Two smaller points concern ownership. The setter copies the collection into a new `HashSet`, so a caller that later alters its own collection does not silently alter the rule. An empty collection is valid and means the placeholder never shows. In `onDestroy` I clear the kept event right after unsubscribing. The header comment promises that `onEvent` only runs between creation and destruction, and a setter call after destruction should likewise not re-judge an old load against a screen that is gone.

The setter touches a view, so it belongs on the main thread, and its comment says so. The class comment also needs attention: it says that `onEvent` weighs the filter and count against the search text, which would leave out the chosen filters and the second way the rule can run. I reword that sentence to match.

A test should first pin the default: Favorite with count 0 and no search shows the placeholder, while All with count 0 hides it. It should then choose both filters after an empty All event and expect the view to appear without a second event, and choose an empty collection and expect it to disappear. A count of 1 and a non-empty search text should each keep it hidden for a chosen filter. Lastly, calling the setter before any event should leave the view untouched, with the choice honoured by the first event that follows.

@@ -3,7 +3,8 @@
  * add button to the add-contact flow, and toggles an empty-list placeholder from
  * ContactsUpdateEvent. It registers on the SCCoreFacade event bus in onCreate and unregisters in
  * onDestroy, so onEvent only runs between those calls. The loader handler posts the event after
- * each load, and onEvent weighs the event's filter and count against the current search text.
+ * each load. onEvent keeps the latest one, and the placeholder follows from its filter and count,
+ * the filters chosen through setPlaceholderFilters and the current search text.
  */
 package com.tallanix.mobile.android.data.contacts;
 
@@ -33,6 +34,11 @@
 import com.tallanix.mobile.android.util.ContactsUtil;
 import com.tallanix.mobile.android.util.Str;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsController extends SCContactsController {
 
     /**
@@ -41,6 +47,15 @@
      */
     private final IFilterProvider<SCFriendData, String> _filterProvider;
     private View _placeholderEmptyList;
+    /**
+     * Filters whose empty list shows the placeholder; only Favorite unless chosen otherwise.
+     */
+    private Set<ContactsListFilter> _placeholderFilters =
+            Collections.singleton(ContactsListFilter.Favorite);
+    /**
+     * Latest event received, kept so that a new choice of filters can be applied without a reload.
+     */
+    private ContactsUpdateEvent _lastUpdateEvent;
 
     public ContactsController(View view, SCViewDescription viewDescription,
                               SCViewDescription itemViewDescription, IContactListItemControllerFactory mediatorFactory,
@@ -50,6 +65,22 @@
         super(view, viewDescription, itemViewDescription, mediatorFactory,
                 filterProvider, requestListener);
         _filterProvider = ownFilterProvider;
+    }
+
+    /**
+     * Chooses the list filters for which an empty list shows the placeholder. An active search
+     * still hides it, and an empty collection turns it off. Call this on the main thread.
+     *
+     * @param filters the filters that get the placeholder, replacing the previous choice
+     */
+    public void setPlaceholderFilters(Collection<ContactsListFilter> filters) {
+        _placeholderFilters = new HashSet<>(filters);
+
+        // Before the first event or before binding there is nothing to refresh; the next event
+        // applies the new choice.
+        if (_lastUpdateEvent != null && _placeholderEmptyList != null) {
+            updatePlaceholder();
+        }
     }
 
     @Override
@@ -62,6 +93,7 @@
     @Override
     public void onDestroy() {
         SCCoreFacade.instance().unsubscribe(this);
+        _lastUpdateEvent = null;
         super.onDestroy();
     }
 
@@ -117,10 +149,19 @@
     private void onEvent(final ContactsUpdateEvent evt) {
 
         Ln.d("tallanix", "ContactsUpdateEvent.onEvent() - evt: %s", evt);
-        // The placeholder shows only for the Favorite filter with zero rows and no search text; an
-        // empty All list, or an empty Favorite list while searching "bo", keeps it hidden.
-        boolean showPlaceholder = evt.getFilter() == ContactsListFilter.Favorite &&
-                evt.getCount() == 0 && Str.isEmpty(getSearchText());
+        _lastUpdateEvent = evt;
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows or hides the placeholder according to the latest event, which must be present.
+     */
+    private void updatePlaceholder() {
+        // The placeholder shows only for a chosen filter with zero rows and no search text. By
+        // default an empty All list, or an empty Favorite list while searching "bo", keeps it
+        // hidden.
+        boolean showPlaceholder = _placeholderFilters.contains(_lastUpdateEvent.getFilter()) &&
+                _lastUpdateEvent.getCount() == 0 && Str.isEmpty(getSearchText());
 
         setVisibility(_placeholderEmptyList, showPlaceholder);
     }
